The slider on the shopping home screen ignores the user. Its timer fires on a fixed schedule from the moment the slider loads. A user who swipes to a page can have it snatched away a second later, or in the middle of a drag. The timer also keeps ticking while the screen is in the background.

Separately, a reply with no slider entries never hides the empty pager and dots. The code clearly intends to hide them.

Wanted:
- Auto-advance pauses while the user drags or the screen is paused.
- After a manual swipe, it waits a full period before advancing.
- An empty slider reply hides the slider.

Today the slider pipeline has two steps. parseResultSlider parses the reply with a DocumentBuilder and builds a list of SliderItem objects that is then thrown away. Only when at least one Recharge element exists does it pass the raw string to loadslider. loadslider parses the same text a second time with XMLParser, fills urls, builds the adapter and dots, adds a page listener, and starts a Timer. That Timer is scheduled at a fixed rate: first advance after 8000 ms, then every 12000 ms. The Timer is cancelled only in onDestroyView.

The page listener's onPageScrollStateChanged is empty. Nothing ties the timer to what the user does.

Here is what that means in practice, with a reply of three images. Ticks land at 8 s, 20 s, 32 s and so on after the slider loads. If the user drags to page 2 at 19 s, the tick at 20 s sees page 2 as the last page and calls setCurrentItem(0), one second after the user chose page 2. If the user is still dragging at the moment of a tick, the posted setCurrentItem runs mid-gesture.

The guard in SliderTimer is isVisible(), and that stays true while the activity is merely paused. So ticks keep being posted to the UI thread in the background.

The empty-reply case is a plain logic gap. loadslider has an else branch that sets the pager and dot panel to GONE when slidercount is zero. parseResultSlider only calls loadslider inside if (totalPersons > 0), so that branch is unreachable from the reply path. A reply containing zero Recharge elements leaves the pager and dots panel as laid out, with no adapter.

I want the timer to be something I can stop and restart, rather than a fire-and-forget fixed-rate schedule. A fixed-rate TimerTask cannot have its countdown reset. The straightforward way is to cancel the Timer and create a new one with a chosen first delay. I will put that behind two small private methods, one to start and one to stop. The start method always stops first, so there is only ever one live Timer. The stop method cancels and nulls the field, so calling it twice is harmless. Every call happens on the UI thread (lifecycle callbacks, the page listener, the WebService callback), so the timer field needs no synchronisation.

I considered switching to a main-looper Handler with postDelayed. That would also work. But the file already schedules a TimerTask whose runnable hops to the UI thread, and the timer field is package-visible. Keeping Timer changes less and keeps the existing SliderTimer class.

The two delays become named constants instead of the literal 8000 and 12000, because they are now used in several places: first load, after a swipe, and on resume.

To detect the user, I use the ViewPager scroll states. A drag reports SCROLL_STATE_DRAGGING, then usually SETTLING, then IDLE. A programmatic setCurrentItem from the timer goes through SETTLING to IDLE without DRAGGING. So on DRAGGING I set a sliderDragging flag and stop the timer. On IDLE, only when the flag is set, I clear it and start a new timer with the full period. Timer-driven page changes never touch the flag, so they do not restart anything.

There is a race to cover. A tick could already have been posted to the UI thread just before the drag began. So the runnable inside SliderTimer returns early while sliderDragging is true. That check runs on the UI thread, so reading the plain boolean is safe.

Under the new lines the three-image example goes like this. The tick at 8 s moves from page 0 to 1. The user's drag at 19 s cancels the timer, and the settle to page 2 starts a new one. The next advance comes about 12 s after the settle, wrapping to page 0 around 31 s instead of at 20 s.

For the background case I add onPause, which stops the timer and clears sliderDragging in case a gesture was cut off. I add onResume, which restarts the timer with the full period only if slidercount > 0, meaning a non-empty slider has actually been loaded.

A reply may arrive while the fragment is paused, since the WebService callback probably runs whenever the request completes. So loadslider starts the timer only if isResumed() and no drag is in progress. Otherwise onResume takes over.

There is also the fragment returning from the back stack. The fields survive onDestroyView, so a stale slidercount would let onResume start ticking before the new view has its reply. So onDestroyView resets slidercount to -1 and clears sliderDragging, and the doc on slidercount changes to say so.

The page listener moves into a field, sliderPageListener. loadslider removes any earlier one before adding the new listener. This matches the existing care taken for dots on a repeated reply. Removing a listener the pager does not hold is harmless.

With the parse happening once, parseResultSlider now collects the Image strings into a List<String>. It still reads Id through getValue, so a Recharge missing Id or Image still throws and drops the whole slider, as before. It always calls loadslider with the array, including an empty one.

loadslider takes that String[] directly as urls and sets slidercount to its length. SliderTimer's wrap test against urls.length is unchanged. The Image values now come from the file's own getValue rather than XMLParser.getValue. Both probably return the element's text, but that is worth a check against a real reply.

XMLParser and SliderItem are no longer referenced, so their imports go. The else branch now also stops the timer, so a later empty reply cannot leave an old timer paging a hidden pager.

Now the empty example. A well-formed reply with no Recharge elements currently leaves the pager and dots panel as laid out. Under the new lines, loadslider gets a zero-length array, slidercount becomes 0, and both views go GONE. A reply that is not XML at all still throws in parseResultSlider and changes nothing, as the parse comment describes.

The class comment's closing sentence about the Timer running until onDestroyView becomes false, so I rewrite it to describe pausing, restarting and the empty case. The SliderTimer doc also gains the dragging condition.

Tests should pin down four things:
- An empty Recharge reply leaves the pager and dots GONE.
- Simulated DRAGGING leaves no running timer, and IDLE afterwards schedules one.
- After onPause no timer is live.
- onResume before any slider reply does not start one.

The caller that pushes a new instance and the test that checks the tab's type are unaffected, since no public surface changes.

@@ -6,8 +6,10 @@
  * Each WebService callback parses its reply (XML for slider and categories, JSON for
  * subcategories) and sets or updates an adapter. The subcategory array is kept in data and shown
  * ten entries at a time: startIndex, endIndex and dataLength are shared by the first load and the
- * scroll listener, which moves that window forward at the bottom of the page. A Timer started once
- * the slider loads pages the ViewPager until onDestroyView cancels it.
+ * scroll listener, which moves that window forward at the bottom of the page. A Timer pages the
+ * ViewPager on its own; it is stopped while the user drags the slider or the fragment is paused,
+ * restarted with a full period after a manual swipe, and cancelled in onDestroyView. A slider reply
+ * with no entries hides the pager and its dots.
  */
 package com.mobile.androidapprecharge.shopping;
 
@@ -40,10 +42,8 @@
 import com.mobile.androidapprecharge.OnTaskDoneListener;
 import com.mobile.androidapprecharge.R;
 import com.mobile.androidapprecharge.RecyclerViewClickListener;
-import com.mobile.androidapprecharge.SliderItem;
 import com.mobile.androidapprecharge.ViewPagerAdapter;
 import com.mobile.androidapprecharge.WebService;
-import com.mobile.androidapprecharge.XMLParser;
 import com.mobile.androidapprecharge.clsVariables;
 
 import java.io.ByteArrayInputStream;
@@ -78,8 +78,8 @@
      */
     String[] urls = new String[1];
     /**
-     * Stays -1 until a slider reply has been parsed, then holds the number of Recharge elements in
-     * it.
+     * -1 until a slider reply for the current view has been parsed, and again once that view is
+     * destroyed; otherwise the number of Recharge elements in the reply.
      */
     int slidercount = -1;
     LinearLayout sliderDotspanel;
@@ -123,18 +123,54 @@
     int dataLength = 0;
     int endIndex = chunk;
     /**
-     * Created in loadslider and cancelled in onDestroyView.
+     * Created by startSliderTimer and cancelled by stopSliderTimer, which runs on pause, in
+     * onDestroyView and whenever the user starts dragging the slider.
      */
     Timer timer;
+    /**
+     * Delay before the first automatic advance after the slider loads, and the period between
+     * later advances. A manual swipe or a resume restarts the countdown with the full period.
+     */
+    private static final long SLIDER_FIRST_DELAY = 8000;
+    private static final long SLIDER_PERIOD = 12000;
+    /**
+     * True from the moment the user starts dragging the slider until the pager settles again.
+     */
+    private boolean sliderDragging = false;
+    /**
+     * The single page listener on viewPager, kept so a repeated slider reply replaces it instead
+     * of stacking another one.
+     */
+    private ViewPager.OnPageChangeListener sliderPageListener;
     @Override
     public void onStart() {
         super.onStart();
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Resumes auto-advance only when a non-empty slider has already been loaded.
+        if (slidercount > 0) {
+            startSliderTimer(SLIDER_PERIOD);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // No automatic page changes while the fragment is in the background.
+        stopSliderTimer();
+        sliderDragging = false;
+        super.onPause();
+    }
+
+    @Override
     public void onDestroyView() {
-        // Stops the fixed-rate slider task before the view it pages is torn down.
-        if (timer != null) timer.cancel();
+        // Stops the slider task before the view it pages is torn down; the next view starts
+        // again from an unloaded slider.
+        stopSliderTimer();
+        slidercount = -1;
+        sliderDragging = false;
         super.onDestroyView();
     }
 
@@ -235,14 +271,14 @@
     }
 
     /**
-     * The XML is parsed once here only to test for at least one Recharge element. The whole reply
-     * string is then handed to loadslider, which parses it again with XMLParser. A Recharge
+     * Collects the Image value of every Recharge element in document order and hands them to
+     * loadslider, also when there are none, so that an empty reply hides the slider. A Recharge
      * element missing an Id or Image child makes getValue throw, and the catch drops the whole
-     * slider.
+     * slider; a reply that is not XML is dropped the same way and leaves the slider as laid out.
      */
     private void parseResultSlider(String result) {
         try {
-            List<SliderItem> sliderItemList = new ArrayList<>();
+            List<String> images = new ArrayList<>();
             DocumentBuilderFactory dbf = DocumentBuilderFactory.newInstance();
             DocumentBuilder db = dbf.newDocumentBuilder();
             InputSource is = new InputSource();
@@ -250,49 +286,30 @@
             Document doc = db.parse(is);
             doc.getDocumentElement().normalize();
             NodeList listOfPersons = doc.getElementsByTagName("Recharge");
-            int totalPersons = listOfPersons.getLength();
-            if (totalPersons > 0) {
-                for (int s = 0; s < listOfPersons.getLength(); s++) {
-                    Node firstPersonNode = listOfPersons.item(s);
-                    if (firstPersonNode.getNodeType() == Node.ELEMENT_NODE) {
-                        Element firstPersonElement = (Element) firstPersonNode;
-
-                        getValue("Id", firstPersonElement);
-                        String Image = getValue("Image", firstPersonElement);
-
-                        SliderItem sliderItem = new SliderItem();
-
-                        sliderItem.setImageUrl(Image);
-
-                        sliderItemList.add(sliderItem);
-                    }
-                }
-                loadslider(result);
-            }
+            for (int s = 0; s < listOfPersons.getLength(); s++) {
+                Node firstPersonNode = listOfPersons.item(s);
+                if (firstPersonNode.getNodeType() == Node.ELEMENT_NODE) {
+                    Element firstPersonElement = (Element) firstPersonNode;
+
+                    getValue("Id", firstPersonElement);
+                    images.add(getValue("Image", firstPersonElement));
+                }
+            }
+            loadslider(images.toArray(new String[0]));
         } catch (Exception ex) {
             ex.printStackTrace();
         }
     }
 
     /**
-     * Counts the Recharge elements and collects each Image value into urls in document order. It
-     * then builds the pager adapter and one indicator dot per page, or hides both views when the
-     * count is zero.
-     */
-    private void loadslider(String Image) {
+     * Takes the slider image addresses in page order as urls. It then builds the pager adapter,
+     * one indicator dot per page and the page listener, and starts auto-advance if the fragment is
+     * resumed; with no images it stops auto-advance and hides both views.
+     */
+    private void loadslider(String[] images) {
         try {
-            XMLParser parser = new XMLParser();
-            org.w3c.dom.Document doc = parser.getDomElement(Image);
-
-            NodeList nl = doc.getElementsByTagName("Recharge");
-            slidercount = nl.getLength();
-            urls = new String[slidercount];
-
-            for (int i = 0; i < nl.getLength(); i++) {
-                Element e = (Element) nl.item(i);
-                String Image1 = parser.getValue(e, "Image");
-                urls[i] = Image1;
-            }
+            slidercount = images.length;
+            urls = images;
             System.out.println("slidercount: " + slidercount);
 
             if (slidercount > 0) {
@@ -306,7 +323,7 @@
                 ViewPagerAdapter viewPagerAdapter = new ViewPagerAdapter(getActivity(), urls);
                 viewPager.setAdapter(viewPagerAdapter);
 
-                dotscount = nl.getLength();
+                dotscount = slidercount;
                 dots = new ImageView[dotscount];
 
                 for (int i = 0; i < dotscount; i++) {
@@ -323,7 +340,11 @@
                 // The pager opens on page 0, and dotscount is at least 1 inside this branch.
                 dots[0].setImageDrawable(ContextCompat.getDrawable(getActivity(), R.drawable.active_dot));
 
-                viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+                // Replaces the listener of an earlier load instead of stacking a second one.
+                if (sliderPageListener != null) {
+                    viewPager.removeOnPageChangeListener(sliderPageListener);
+                }
+                sliderPageListener = new ViewPager.OnPageChangeListener() {
                     @Override
                     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
                     }
@@ -338,19 +359,56 @@
 
                     @Override
                     public void onPageScrollStateChanged(int state) {
-                    }
-                });
-
-                // First advance after 8 seconds, then every 12 seconds, run on the Timer's own
-                // thread by SliderTimer.
-                timer = new Timer();
-                timer.scheduleAtFixedRate(new FragmentShoppingHome.SliderTimer(), 8000, 12000);
+                        if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                            // The user has taken over the slider: no automatic page change
+                            // until the pager settles again.
+                            sliderDragging = true;
+                            stopSliderTimer();
+                        } else if (state == ViewPager.SCROLL_STATE_IDLE && sliderDragging) {
+                            // Counts a full period from the page the user chose. Timer-driven
+                            // page changes never set sliderDragging, so they restart nothing.
+                            sliderDragging = false;
+                            if (isResumed()) {
+                                startSliderTimer(SLIDER_PERIOD);
+                            }
+                        }
+                    }
+                };
+                viewPager.addOnPageChangeListener(sliderPageListener);
+
+                // First advance after SLIDER_FIRST_DELAY, then every SLIDER_PERIOD, run on the
+                // Timer's own thread by SliderTimer. When the reply arrives while the fragment is
+                // paused, onResume starts it instead.
+                if (isResumed() && !sliderDragging) {
+                    startSliderTimer(SLIDER_FIRST_DELAY);
+                }
             } else {
+                stopSliderTimer();
                 viewPager.setVisibility(View.GONE);
                 sliderDotspanel.setVisibility(View.GONE);
             }
         } catch (Exception ex) {
             ex.printStackTrace();
+        }
+    }
+
+    /**
+     * Replaces any running slider timer with a new one whose first advance comes after
+     * delayMillis and later ones every SLIDER_PERIOD. Called only on the UI thread.
+     */
+    private void startSliderTimer(long delayMillis) {
+        stopSliderTimer();
+        timer = new Timer();
+        timer.scheduleAtFixedRate(new FragmentShoppingHome.SliderTimer(), delayMillis, SLIDER_PERIOD);
+    }
+
+    /**
+     * Cancels the slider timer, if any; calling it again is harmless.
+     */
+    private void stopSliderTimer() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
         }
     }
 
@@ -642,7 +700,7 @@
 
     /**
      * Runs on the Timer thread, does nothing while the fragment is not visible, and otherwise
-     * posts the page change to the UI thread.
+     * posts the page change to the UI thread, which skips it while the user is dragging.
      */
     private class SliderTimer extends TimerTask {
         @Override
@@ -651,6 +709,10 @@
                 getActivity().runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // A tick already posted when the user started dragging is dropped.
+                        if (sliderDragging) {
+                            return;
+                        }
                         // Advances one page and wraps at the end: with three URLs the pages go 0,
                         // 1, 2, 0.
                         if (viewPager.getCurrentItem() < urls.length - 1) {
